When the app decodes a map action payload whose type it does not recognise, the payload keeps the type string and nothing else remembers it. Once the object is dropped, there is no way to tell which unknown types arrived or how often, so we cannot judge which one deserves support next. We want the running app to be able to ask which unknown types it has met, in order of first arrival and with a count for each, and to start the count over. Memory must stay bounded, with any overflow reported as a number. Decoding must behave as before.

The class stands for a payload whose type the app has no dedicated handling for, and its one piece of instance data is the public final type string. The constructor checks the presence mask, raises the missing-field exception if the bit is absent, and otherwise assigns the string. After that assignment nothing else happens, so the only trace of an unknown type is the object itself. When the object goes, so does the knowledge that the type ever arrived.

That is a gap specific to this class. A payload with a known type is ordinary traffic, but each instance of this one is a small signal that something was sent which the app cannot act on. The useful questions are which types, and how many of each. At present the only way to answer them is for each consumer to inspect payloads as they pass and keep its own count, which is easy to forget and hard to make complete.

The constructor is the natural place to count. UnknownComponentSerializer2 builds the payload with new UnknownComponent3(a, type), so decoding goes through it, and any other code that builds one has to go through it as well. Counting in getType would be wrong, because one payload can be asked for its type many times or never. Counting in the serializer would miss payloads built elsewhere, and would put the tally further from the class it describes.

So I keep a static map from type string to count, and the constructor makes one call to a private recordSighting after the field is assigned. Take three constructions with mask 1 and type "a", then one with mask 1 and type "b". Under the present lines, that leaves four objects and no total anywhere. Under the new lines, getSeenTypes returns "a" with 3 and "b" with 1, in that order, even if all four objects have since been collected.

The position of that call matters. With mask 0 the check 1 != (i & 1) holds, the constructor throws, and control never reaches the assignment. That stays so, and because the recording comes after it, a failed construction adds nothing to the tally. I extend the comment on the presence check to say this. With mask 3 the low bit is still set, so the payload is built and counted just as with mask 1.

The strings come from decoded input, so the map must not grow with whatever arrives. I cap it at 64 distinct types, which I expect to be far more than a healthy stream of unknown types produces. The limit is on entries and not on the length of each string, so this bounds the number of retained strings rather than an exact number of bytes. That seems proportionate for short type names.

Reaching the cap must not be silent, or a reader would take a truncated list for a full one. Once 64 types are listed, a payload with a 65th type raises a separate counter, exposed through getUnlistedCount, while a payload whose type is already listed still increments its own entry. Evicting the oldest entry was the alternative, but then an evicted type that came back would restart at 1 and its count would be misleading. With the fixed list, every listed number covers all sightings since the last clear. The overflow number counts payloads, not distinct types, because counting distinct ones would mean remembering them.

Payloads may well be decoded on more than one thread, so the map and the overflow counter share one lock, the map itself. The read, the size check and the write happen together, which keeps two threads from both seeing 63 entries and both adding one. I considered ConcurrentHashMap, but it does not keep arrival order, and the cap would still need a compound check. A LinkedHashMap under a short lock gives both, and putting a new value for an existing key leaves its position alone.

getSeenTypes returns a copy made under the lock. Handing out the live map would let a caller change the tally or iterate over it while a decode is modifying it. clearSeenTypes empties the map and zeroes the overflow counter in one locked step, so the two never describe different periods. A caller that reads and then clears can lose a sighting that lands between the two calls, which is acceptable for a usage count, and I say so in its comment.

Null needs one decision. The constructor assigns whatever string it gets and does not reject null when the mask bit is set. I leave that alone, and recordSighting ignores a null, since it names no type that anyone could add support for. A LinkedHashMap would accept a null key, but a nameless entry would only be a nuisance to whoever prints the result.

The tally is static and says nothing about an individual payload, so it takes no part in instance identity and each object still holds only its type. The serializer writes unknownComponent.type by name, which means the encoded form is unaffected. The map is initialised where it is declared, above the static block that creates Companion, so it exists before any instance can be built. The class comment and the header both describe what the class keeps, so both need a sentence about the tally.

Tests should clear the tally first, since it is shared across the process. They should pin the counts and order for a repeated and a single type, the absence of any entry after a mask of 0 throws, and that changing the returned map does not alter the next result. The boundary deserves its own case: 64 distinct types are all listed with an unlisted count of 0, a 65th leaves the list unchanged and makes it 1, and repeating the first type still raises that entry to 2. A final case should check that clearing resets both values.

@@ -2,18 +2,22 @@
  * Represents a MapActionPayload whose identity is a type string supplied at construction rather
  * than a constant. The constructor requires bit 1 of the presence mask and otherwise raises a
  * missing-field exception using UnknownComponentSerializer2's descriptor. getType overrides the
- * payload contract by returning the stored string.
+ * payload contract by returning the stored string. The class also keeps a bounded, process-wide
+ * tally of the type strings its instances were built with.
  */
 package app.core;
 
 import com.galnerio.home.nest.api.data.UnknownComponent$Companion;
 
 import app.core.ClipData;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * This payload holds nothing but its type string. equals, hashCode, toString and getType all
- * derive from that one field.
+ * derive from that one field. Each payload built is also counted by type in a static tally, which
+ * shows what unknown types have arrived and is no part of any single payload.
  */
 @kotlinx.serialization.Serializable
 public final class UnknownComponent3 extends MapActionPayload {
@@ -21,6 +25,12 @@
     private static int branchState;
     public static final UnknownComponent$Companion Companion;
     private static int branchSeed;
+    // Most distinct types the tally lists. The strings come from decoded input, so the tally must
+    // not grow with whatever arrives.
+    private static final int MAX_SEEN_TYPES = 64;
+    // Sightings per type, in order of first arrival. Also the lock for itself and unlistedCount.
+    private static final Map<String, Integer> seenTypes = new LinkedHashMap<>();
+    private static int unlistedCount;
     public final String type;
 
     static {
@@ -29,6 +39,36 @@
         int step = branchState + 41;
         branchSeed = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Returns how many payloads of each unknown type were built since the last clear, in the order
+     * the types first arrived. The map is a copy, so changing it does not affect the tally.
+     */
+    public static Map<String, Integer> getSeenTypes() {
+        synchronized (seenTypes) {
+            return new LinkedHashMap<>(seenTypes);
+        }
+    }
+
+    /**
+     * Returns how many payloads were left out of getSeenTypes because the list of types was full.
+     * This counts payloads, not distinct types.
+     */
+    public static int getUnlistedCount() {
+        synchronized (seenTypes) {
+            return unlistedCount;
+        }
+    }
+
+    /**
+     * Starts the tally over. A payload built between a read and this call is lost to the count.
+     */
+    public static void clearSeenTypes() {
+        synchronized (seenTypes) {
+            seenTypes.clear();
+            unlistedCount = 0;
+        }
     }
 
     @Override
@@ -101,13 +141,31 @@
         return true;
     }
 
+    // Counts one payload. Once the list is full, new types only raise unlistedCount, so the types
+    // already listed keep exact counts.
+    private static void recordSighting(String type) {
+        // A null names no type, so there is nothing to list.
+        if (type == null) {
+            return;
+        }
+        synchronized (seenTypes) {
+            Integer count = seenTypes.get(type);
+            if (count == null && seenTypes.size() >= MAX_SEEN_TYPES) {
+                unlistedCount++;
+                return;
+            }
+            seenTypes.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
     public UnknownComponent3(int i, String type) {
         super();
-        // type must be present
+        // type must be present; a payload without it is never counted
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, UnknownComponentSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
+        recordSighting(type);
     }
 }
